When the confirmation password does not match the password, the signup form gives no feedback: the create button just stays unusable and the user has to guess why. The form should say plainly, under the confirmation field, that the two passwords differ.

The confirmation field is drawn by the `EmptyPlaceholder.TextInput` call that takes `confirmPassword` and the submit handler. Right after it comes the error line driven by `errorState`, which only shows server or validation messages set elsewhere. Only the create button's enabled check compares what is typed in the two password fields while the user is typing. The create button is probably disabled by the same equality check, so a mismatch is silent. The user sees a greyed-out button and no reason for it.

I want a short hint directly under the confirmation field. It should appear once the confirmation is non-empty and differs from `passwordState`. I follow the pattern the form already uses for optional sections: open a replace group with a key of its own for the visible branch, open the shared key 1567561349 for the empty branch, then close it with `endReplaceGroup(false)`. That keeps the slot structure the same shape on every pass. The hint block calls no `rememberedValue`, so the remembered slots that follow keep their order. I reuse `Equality.areEqual` and `ComposeUtils.TextTitle` with the same arguments as the existing password-rule hint, so it looks like that hint. I do not push the message into `errorState`, because that state belongs to submit failures and would outlive the mismatch.

Edge cases: an empty confirmation shows nothing, so the hint does not appear before the user has started typing there. An empty password with a typed confirmation does show the hint, which is correct because they differ. Once the two values match, the hint goes away on the next recomposition. The header comment lists the sections the form draws, so it needs to mention the new hint.

Example: with password "Abcdefg1" and confirmation "Abcdefg", the form currently shows nothing between the confirmation field and the error line. Afterwards it shows "Şifreler eşleşmiyor.". With both set to "Abcdefg1", or with the confirmation empty, the output is the same as today. A test should cover the hint for these three cases.

@@ -1,7 +1,8 @@
 /*
  * Draws the signup form into a composer: a heading, username and invite-code fields, an optional
- * registration-code banner, password and confirmation fields with visibility toggles, an error
- * line, the create button, a login link and a closing note. Field setters are remembered once per
+ * registration-code banner, password and confirmation fields with visibility toggles, a mismatch
+ * hint under the confirmation, an error line, the create button, a login link and a closing note.
+ * Field setters are remembered once per
  * slot. Handlers that capture session or navigator are rebuilt when those change. Each
  * rememberedValue call reads the next slot in call order, so these calls must keep their order
  * across recompositions.
@@ -133,6 +134,17 @@
          }
          EmptyPlaceholder.TextInput(confirmPassword, (ValueChangeHandler) confirmSetter, null, "Şifreyi Onayla", "Tekrar giriniz", false, false, false, 0.0F, confirmHidden, 0, 7, (ValueFactory) submitHandler, ComposeUtils.rememberSavedValue(-1211296218, new ComposableLambda(confirmVisibleState, (byte) 2), ui), ui, 27696, 3120, 1508);
 
+         // The mismatch hint shows once something is typed in the confirmation field and it
+         // differs from the password. An empty confirmation shows nothing.
+         String confirmTyped = (String) confirmRef.getValue();
+         if (confirmTyped.length() > 0 && !Equality.areEqual(confirmTyped, (String) passwordState.getValue())) {
+            ui.startReplaceGroup(1571489932);
+            ComposeUtils.TextTitle("Şifreler eşleşmiyor.", null, 5, ui, 6, 2);
+         } else {
+            ui.startReplaceGroup(1567561349);
+         }
+         ui.endReplaceGroup(false);
+
          LongState errorState = this.errorState;
          String error = (String) errorState.getValue();
          // Shown only for a non-null, non-blank message.
